The featured question-bank card ignores every lesson lifecycle callback. onLessonLocked, onLessonCompleted, onLessonPaused, onLessonSubjectSet, onLessonTagged, onLessonTitleSet, onLessonImageSet and their counterparts all have empty bodies. A presenter that reports state through them leaves the card showing nothing, or showing whatever a recycled card displayed before.

These callbacks should drive the card directly. They should toggle the lock label and the completed and paused marks, fill in or hide the subject and tag, set the title and load the cover. The completed and paused marks should never show together, and an empty subject or tag should not leave a blank label in the layout.

At present the class implements two ways of describing a card. One is the paired show/hide and set methods such as showCompleted, hidePaused, setSubject, showTag and setLessonTitle, which touch the bound views. The other is the family of onLesson* callbacks from QbankCardContract.QbankCardView, and every one of those is an empty override. The header comment says this openly: all visible state comes from the paired methods. The comment above onLessonSubjectSet repeats it and says those callbacks leave the card as it is. Any caller that reports "this lesson is now locked" or "the title is X" through the callback side gets no visible effect.

This is the card's own job, not generic plumbing. The interface's callbacks are named for a lesson, and they carry exactly the facts the bound views exist to show. mLockedView shows a lock, mCompletedView and mPausedView show progress, tvCardSubject and tvCardTag hold the subject and tag, mLessonTitleView holds the title and mLessonImageView holds the cover. So each callback has an obvious target view and an obvious existing method to reach it.

I want each callback to delegate to the existing paired methods rather than touch the views again. That keeps one place per view that knows how it is shown or hidden. It also keeps the GONE-not-INVISIBLE behaviour described above showCompleted. If someone later changes how the lock label appears, the callback path follows automatically. The paired methods themselves stay untouched, because callers that already drive the card through them must see exactly what they see today.

The lock pair is simple. onLessonLocked calls showLocked and onLessonUnlocked calls hideLocked. The lock label is independent of progress, so neither touches the completed or paused views.

Progress needs a little more thought, because the card has two separate marks, icComplete and icPause. A lesson is either finished or paused part way, never both. If the callbacks only toggled their own view, a card that got onLessonPaused and later onLessonCompleted would show both icons. So onLessonCompleted shows the completed mark and hides the paused one. onLessonPaused shows the paused mark and hides the completed one. onLessonResumed only hides the paused mark, since resuming does not finish anything. onLessonReset hides both, because a reset lesson has no progress to show.

Take a card that first receives onLessonCompleted and then onLessonPaused. Under the present lines neither call changes anything, and whatever icComplete and icPause showed for a previous card stays. Under the new lines the first call leaves icComplete VISIBLE and icPause GONE. The second call flips them to icComplete GONE and icPause VISIBLE, so the final card shows only the paused mark.

For subject and tag, the callbacks receive strings that may be null or blank. Setting empty text on a visible TextView would leave an empty chip in the layout. Hiding with GONE frees that space, which is the point of the existing hide methods. So onLessonSubjectSet and onLessonTagged both check whether the value has visible text. If it does, they set it and show the view. If not, they clear the text to an empty string and hide the view. Clearing the text matters too: a later showSubject or showTag through the paired API would otherwise bring back the previous card's value. A small private static helper, hasText, does the check as null-or-trimmed-empty. Both callbacks share it, so they agree on what counts as blank.

Two examples pin this down. onLessonSubjectSet("Anatomy") does nothing today. Under the new lines tvCardSubject reads "Anatomy" and is VISIBLE. onLessonSubjectSet("   ") also does nothing today, and whatever subject was there stays. Under the new lines the text becomes "" and the view is GONE. The tag behaves the same way through setTag, showTag and hideTag. I pass the non-blank value through unchanged rather than trimming it, so the text matches what setSubject or setTag would show for the same input.

I deliberately leave the tag colours alone. onLessonTagged carries only the tag text, not colours. setTagBackgroundColor and setTagTextColor keep their current parsing, including the uncaught IllegalArgumentException on bad input. Changing that is a different concern from making the callbacks work.

onLessonTitleSet forwards to setLessonTitle, and onLessonImageSet forwards to loadImage. A null URL goes to the image loader just as it would through loadImage today, so the placeholder and error drawable behaviour is shared. I do not add a separate null check there, because loadImage does not have one either and the two paths should agree.

setLessonStatus is the one override I keep empty. It takes a LessonStatus, and mapping that onto the views would mean depending on constants defined elsewhere. I would rather not guess those here. Callers probably also report status through the specific onLesson* callbacks, which now cover every lock and progress state the card can show. I update its comment to say the status object is ignored and the individual callbacks carry the state.

Two comments become false and must be mended. The file header says the onLesson* and setLessonStatus overrides are empty and that all visible state comes from the paired methods. It now has to say the callbacks delegate to those methods and only setLessonStatus stays empty. The comment that says bodies are empty down to onLessonImageSet goes away entirely, replaced by short Javadoc on the callbacks that now do something.

Nothing about construction or binding changes. create still inflates the same layout. The eleven @BindView fields keep their names and ids, so FeaturedQbankAdapterView_ViewBinding, which fills them from the source view, compiles and behaves as before. No public or protected names are renamed or removed. The only new member is the private hasText helper.

A test should pin down several things. Each callback should set the expected visibility on its view. onLessonCompleted followed by onLessonPaused should leave icComplete GONE and icPause VISIBLE, and the reverse order should leave the reverse. onLessonReset should leave both GONE, and onLessonResumed should hide only the paused mark. For the subject, null, "" and "  " should all produce GONE with empty text, while "Anatomy" produces VISIBLE with that text; the tag should behave the same. onLessonTitleSet("Cardiology") should put that text in tvCardTitle. The paired methods should keep their current effects unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one featured question-bank card. create inflates layout_feature_card_qbank_v2 and wraps
  * it. Callers of the QbankCardContract.QbankCardView methods then drive the card by setting text,
- * loading the cover image and toggling the badge and status views. The onLesson* and
- * setLessonStatus overrides have empty bodies, so all visible state comes from the paired
- * show/hide and set methods. The tag's colours arrive as strings and are parsed on each call.
+ * loading the cover image and toggling the badge and status views. The onLesson* callbacks
+ * delegate to the paired show/hide and set methods, so either path gives the same visible state;
+ * only setLessonStatus keeps an empty body. The completed and paused marks are kept exclusive
+ * when set through the callbacks. The tag's colours arrive as strings and are parsed on each call.
  */
 package com.torrerix.ui.adapter.home.featuredcard.qbank;
 
@@ -91,40 +92,96 @@
   }
 
   /**
-   * The bodies are empty from here down to onLessonImageSet, so these callbacks leave the card as
-   * it is.
+   * Shows the subject when it has visible text. A null or blank subject clears the label and
+   * hides it, so no empty chip is left in the layout and a later showSubject does not bring back
+   * an older value.
    */
   @Override public void onLessonSubjectSet(String subject) {
-  }
-
+    if (hasText(subject)) {
+      setSubject(subject);
+      showSubject();
+    } else {
+      setSubject("");
+      hideSubject();
+    }
+  }
+
+  /**
+   * Treats the tag the same way as onLessonSubjectSet. The tag's colours are not touched here;
+   * they still come only from setTagBackgroundColor and setTagTextColor.
+   */
   @Override public void onLessonTagged(String tags) {
-  }
-
+    if (hasText(tags)) {
+      setTag(tags);
+      showTag();
+    } else {
+      setTag("");
+      hideTag();
+    }
+  }
+
+  /**
+   * The lock label is independent of progress, so locking and unlocking leave the completed and
+   * paused marks as they are.
+   */
   @Override public void onLessonLocked() {
+    showLocked();
   }
 
   @Override public void onLessonUnlocked() {
-  }
-
+    hideLocked();
+  }
+
+  /**
+   * A finished lesson is no longer paused, so the paused mark is hidden together with showing the
+   * completed one.
+   */
   @Override public void onLessonCompleted() {
-  }
-
+    hidePaused();
+    showCompleted();
+  }
+
+  /**
+   * A reset lesson has no progress to show, so both the completed and the paused marks are hidden.
+   */
   @Override public void onLessonReset() {
-  }
-
+    hideCompleted();
+    hidePaused();
+  }
+
+  /**
+   * The status object is ignored; the individual onLesson* callbacks carry the state the card
+   * shows.
+   */
   @Override public void setLessonStatus(LessonStatus lessonStatus) {
   }
 
+  /**
+   * A paused lesson is not finished, so the completed mark is hidden together with showing the
+   * paused one.
+   */
   @Override public void onLessonPaused() {
-  }
-
+    hideCompleted();
+    showPaused();
+  }
+
+  /**
+   * Resuming only clears the paused mark; it does not mark the lesson as completed.
+   */
   @Override public void onLessonResumed() {
+    hidePaused();
   }
 
   @Override public void onLessonTitleSet(String title) {
-  }
-
+    setLessonTitle(title);
+  }
+
+  /**
+   * Goes through loadImage, so the placeholder, error drawable and disk caching are the same as
+   * for a direct call.
+   */
   @Override public void onLessonImageSet(String URL) {
+    loadImage(URL);
   }
 
   /**
@@ -223,4 +280,12 @@
     int textColor = Color.parseColor(tagTextColor);
     tvCardTag.setTextColor(textColor);
   }
+
+  /**
+   * True when the value is not null and holds at least one character besides whitespace; used by
+   * onLessonSubjectSet and onLessonTagged to decide between showing and hiding.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
